The game clock has no sense of time of day. The class already declares a night flag and night start and end times, but nothing ever sets or reads them, so the flag is always false. The start value is also 8 o'clock in the morning, which would make almost the whole day count as night. A DM needs to know whether it is night and which day it is. They also need to skip ahead to the next dawn, the next dusk or a chosen hour, with the same healing and damage-over-time handling as the other forward time steps, without working out the seconds by hand.

The clock holds whole seconds in `_time`, and every change passes through `updateTimeAndPersist`. The class also declares `_night`, `_nightStartTime` and `_nightEndTime`, but no method reads or writes them after initialisation. `_night` is therefore permanently false. Any code that wanted to ask "is it night?" has nothing to call. The day is derived only inside `formatTime` and `oldFormatTime`, which build display strings from `parseRawTime(_time)`.

The night bounds have a second problem. `_nightStartTime` is `HOUR * 8`, which is 28800 seconds, or 08:00. `_nightEndTime` is `HOUR * 5`, which is 05:00. The start is later than the end, so the only sensible reading is a window that wraps over midnight. Under that reading, 09:00 (32400 seconds into the day) satisfies `>= 28800` and counts as night, and only the three hours from 05:00 to 08:00 would be day. The comment says "8 o'clock", but the intent is clearly an evening hour. The field is private and has never been used, so nothing depends on its value. I will change it to `HOUR * 20` and rewrite the comment to say the values are seconds from midnight and that the window may cross midnight.

The wanted feature has three parts. First, there should be accessors for the position within the day: `getTimeOfDay`, which gives seconds since midnight, and `getDay`, which counts from 1. Second, there should be a real night state behind `isNight`, with the window readable and adjustable. Third, there should be a way to move the clock forward to a chosen time of day, with dawn and dusk shortcuts. All three need the same remainder-of-a-day calculation. The file already has `div`, so a small private `timeOfDay(long)` built on `div(time, DAY)[1]` serves every caller. `getDay` uses `div(_time, DAY)[0] + 1`, which is the same arithmetic `formatTime` uses to print "Day N", so the two cannot drift apart.

I have two options for `_night`. I could compute it on demand, or keep it as cached state as the existing field suggests. The field is already there and documented as state, so I keep it and recompute it wherever the inputs change. That means the constructor, `updateTimeAndPersist` directly after `_time = time`, and the setter for the window. `updateTimeAndPersist` is the single funnel for every clock change, including the constructor's negative-file branch, `reset`, `setRawTime` and round events. One assignment there covers all of them. I put it before the delta checks, so it is also correct after the Integer.MAX_VALUE wrap to 0, where delta stays 0 and no listeners run. The constructor's else branch sets `_time` without going through the funnel, so I add one recomputation after the if/else. Field initialisers run before the constructor body, so the bounds are already in place.

`isNightAt` must handle both window shapes. When the start is earlier than the end, the window lies within a single day, and the test is `t >= start && t < end`. When the start is later than the end, the window wraps, and the test is `t >= start || t < end`. Equal bounds are an ambiguous case. They could mean "always night" or "never night". I treat them as no night at all, because that is the safer reading for a setting a DM is switching off. The start is inclusive and the end is exclusive, so at exactly 20:00 it is night and at exactly 05:00 it is day again.

The advance methods are built on `secondsUntil(timeOfDay)`, which returns the target minus the current time of day and adds `DAY` when that difference is zero or negative. The result is always between 1 and DAY. If the clock already shows the target, advancing moves a whole day, so "advance to dawn" always means the next dawn and never does nothing. I prefer that to a silent no-op, because a DM pressing "rest until dawn" at dawn expects a day to pass. `advanceTo` then calls the private `addTime(increment, true)`. A long wait therefore runs on-stay behaviours, fast healing and damage over time, as `addMin`, `addHour` and `addDay` already do. It also advances the round counter by delta / ROUND and goes through the same broadcast and log path.

I considered routing the advance through the public `addTime(long period, int count)`. That overload only accepts the five unit constants, and a wait such as 25200 seconds would have to be split into units first. Calling the private `(long, boolean)` overload directly is simpler and behaves identically. A literal `true` as the second argument selects the boolean overload, so there is no ambiguity with the int one.

Here is a worked example. Take `_time` at 90061 seconds. Today `formatTime` gives "01:01:01, Day 2", but nothing else can report the day, and `_night` is false. With the new lines, `getTimeOfDay()` returns 3661 and `getDay()` returns 2. Since 3661 < 18000 under the wrapping window, `isNight()` returns true. `secondsUntilDawn()` returns 18000 − 3661 = 14339.

A second example is a clock at 22:00 on day 1, which is 79200 seconds. `advanceTo(HOUR * 5)` computes 18000 − 79200 = −61200, which becomes 25200 after adding DAY. The clock moves to 104400 seconds, "05:00:00, Day 2". The round counter grows by 25200 / 6 = 4200. `isNight()` flips from true to false.

Input checking matters because a time of day outside [0, DAY) cannot be met and would give a confusing wait. A shared `checkTimeOfDay` throws `IllegalArgumentException` with an "Unsupported ..." message, matching the style of the existing period check in `addTime(long, int)`. `secondsUntil` and `setNightBounds` both use it.

The window is not persisted. The game-time file holds the clock value as decimal text, and `loadState` parses its first line with `Long.parseLong`. Adding more lines would change a stored format that saved campaigns rely on. For that reason `setNightBounds` is documented as lasting for the session only, and the defaults apply after each load. Existing callers are unaffected. `formatTime`, `formatRawTime` and `oldFormatTime` produce the same text, and the add, subtract, set and reset methods keep their behaviour. `DMTimeChangeCommand` and `ModifyTimeGump` still compile and get the same results, and the game log token still comes from `formatRawTime`.

There is one edge case at the top of the range. An advance that pushes `_time` past Integer.MAX_VALUE hits the existing wrap to 0, with no round, decay, broadcast or log. The only new effect is that `_night` is recomputed for 0. Midnight lies inside the default window, so that gives true. I also update the file header, the `addSecond` documentation and the field comments so they describe the night tracking and the advance methods.

Tests should cover the following. `getTimeOfDay` and `getDay` at 0, 86399 and 86400. `isNight` just before and exactly at both bounds, for both the wrapping and the non-wrapping window. Equal bounds giving false. `secondsUntil` returning DAY when the clock already shows the target. The 22:00 to 05:00 advance giving 25200 seconds and 4200 rounds. Out-of-range arguments throwing. A clock loaded from a negative file value reporting night at 0.

@@ -6,6 +6,10 @@
  * time, and writes the file. On a real change it also decays effects, refreshes the clock display,
  * broadcasts the game and logs the delta. The static helpers split a second count into days,
  * hours, minutes and seconds for display.
+ *
+ * The clock also knows its position within the day. It reports the day number and the seconds
+ * since midnight, tracks whether the time falls inside the night window after every change, and
+ * can move forward to the next occurrence of a chosen time of day, such as dawn or dusk.
  */
 package com.calsatro.d20.dm;
 
@@ -45,11 +49,16 @@
 	// In seconds - 24 * 60 * 60 = 86400
 	public static final long DAY = HOUR * 24;
 
+	/**
+	 * Whether the clock currently falls inside the night window, kept in step with _time by the
+	 * constructor, updateTimeAndPersist and setNightBounds.
+	 */
 	private boolean _night = false;
 
-	// note that these are in seconds - night time starts at 8 o'clock (8 * 60 * 60)
-	// and ends at 5 (5 * 60 * 60)
-	private long _nightStartTime = HOUR * 8;
+	// note that these are in seconds from midnight - night time starts at 20 o'clock
+	// (20 * 60 * 60) and ends at 5 (5 * 60 * 60) the next morning. A start later than the end
+	// means the night runs over midnight.
+	private long _nightStartTime = HOUR * 20;
 	private long _nightEndTime = HOUR * 5;
 
 	private final DM _dm;
@@ -67,6 +76,7 @@
 			// time adjustment not needed
 			_time = time;
 		}
+		_night = isNightAt(_time);
 	}
 
 	public void addSecond() {
@@ -79,7 +89,7 @@
 
 	/**
 	 * Second steps never run fast healing or damage over time. Rounds run them only when
-	 * updateFastHealAndDOT is true, while minutes, hours and days always do.
+	 * updateFastHealAndDOT is true, while minutes, hours, days and the advance methods always do.
 	 */
 	public void addSecond(int count) {
 		addTime(SECOND * count, false);
@@ -131,6 +141,45 @@
 
 	public void addDay(int count) {
 		addTime(DAY * count, true);
+	}
+
+	/**
+	 * Returns the seconds from now until the clock next shows timeOfDay, given in seconds from
+	 * midnight. When the clock already shows it, a whole DAY is returned, so the answer is always
+	 * between 1 and DAY.
+	 */
+	public long secondsUntil(long timeOfDay) {
+		checkTimeOfDay(timeOfDay, "time of day");
+
+		long wait = timeOfDay - getTimeOfDay();
+		if (wait <= 0)
+			wait += DAY;
+		return wait;
+	}
+
+	public long secondsUntilDawn() {
+		return secondsUntil(_nightEndTime);
+	}
+
+	public long secondsUntilDusk() {
+		return secondsUntil(_nightStartTime);
+	}
+
+	/**
+	 * Moves the clock forward to the next moment it shows timeOfDay, with fast healing and damage
+	 * over time like the minute, hour and day steps. For example, at 22:00 on day 1,
+	 * advanceTo(HOUR * 5) adds 25200 seconds and stops at 05:00 on day 2.
+	 */
+	public void advanceTo(long timeOfDay) {
+		addTime(secondsUntil(timeOfDay), true);
+	}
+
+	public void advanceToDawn() {
+		advanceTo(_nightEndTime);
+	}
+
+	public void advanceToDusk() {
+		advanceTo(_nightStartTime);
 	}
 
 	/**
@@ -153,12 +202,52 @@
 		return _time;
 	}
 
+	/**
+	 * Returns the seconds since midnight of the current day, from 0 to DAY - 1.
+	 */
+	public long getTimeOfDay() {
+		return timeOfDay(_time);
+	}
+
+	/**
+	 * Returns the current day counting from 1, the same number formatTime shows after "Day".
+	 */
+	public long getDay() {
+		return div(_time, DAY)[0] + 1;
+	}
+
 	public void setRawTime(long time) {
 		updateTimeAndPersist(time, false);
 	}
 
 	public void reset() {
 		updateTimeAndPersist(0L, false);
+	}
+
+	public boolean isNight() {
+		return _night;
+	}
+
+	public long getNightStartTime() {
+		return _nightStartTime;
+	}
+
+	public long getNightEndTime() {
+		return _nightEndTime;
+	}
+
+	/**
+	 * Sets the night window in seconds from midnight, each from 0 to DAY - 1. The start is
+	 * inclusive and the end exclusive, and equal bounds mean there is no night at all. The window
+	 * is kept for this session only; the game-time file still holds just the clock value.
+	 */
+	public void setNightBounds(long start, long end) {
+		checkTimeOfDay(start, "night start");
+		checkTimeOfDay(end, "night end");
+
+		_nightStartTime = start;
+		_nightEndTime = end;
+		_night = isNightAt(_time);
 	}
 
 	private void updateTimeAndPersist(long time,
@@ -178,6 +267,8 @@
 		}
 
 		_time = time;
+		// The night flag follows every change, including the wrap to 0 and changes with no delta.
+		_night = isNightAt(_time);
 
 		GameModel model = _dm.accessGameNative();
 
@@ -299,6 +390,28 @@
 		return new long[] { div, mod };
 	}
 
+	/**
+	 * Returns the seconds since midnight for a raw time, for example 3661 for 90061.
+	 */
+	private static long timeOfDay(long time) {
+		return div(time, DAY)[1];
+	}
+
+	private boolean isNightAt(long time) {
+		long secondsIntoDay = timeOfDay(time);
+		if (_nightStartTime == _nightEndTime)
+			return false;
+		if (_nightStartTime < _nightEndTime)
+			return secondsIntoDay >= _nightStartTime && secondsIntoDay < _nightEndTime;
+		// the window runs over midnight
+		return secondsIntoDay >= _nightStartTime || secondsIntoDay < _nightEndTime;
+	}
+
+	private static void checkTimeOfDay(long timeOfDay, String what) {
+		if (timeOfDay < 0 || timeOfDay >= DAY)
+			throw new IllegalArgumentException("Unsupported "+what+": "+timeOfDay);
+	}
+
 	public static String formatRawTime(long time) {
 		// The sign is dropped, so a negative delta reads like its size.
 		if( time<0 ){
